The big kind switch in UnaryLambda spells out the same branch several times. Several kinds only cast to the same type and return, two make the same pd1.z call, and two pairs differ in a single constant. The two kinds that fetch a Context repeat that lookup, and the leanback check takes a detour through a negated condition and a temporary. Readers have to compare blocks to learn that they match, and a fix to one copy can miss the other. Say each behaviour once. Every kind must keep its number, result and exceptions.

The switch in h has grown one branch per kind, and many of those branches are copies. Kinds 1, 2 and 15 each cast the argument to SemanticsPropertyReceiver and return unit. Kinds 13, 16, 26 and 27 do the same with Density. Kinds 10 and 12 both call getClass on a Long and return unit, and kinds 5 and 8 both return pd1.z of the argument cast to s33.

The cost is in reading and in upkeep. The copies are not next to each other: 15 sits far from 1 and 2, and 26 and 27 sit far from 13. Somebody who wants to know whether kind 27 differs from kind 13 has to find both blocks and compare them line by line, only to learn that they are equal. Somebody who changes one has nothing in the code to tell them that three others carry the same text.

Java already has the right tool for the exact copies, which is stacked case labels. I put the labels of identical branches together above one body. That keeps the dispatch in a single switch, which matters here because the comment on the interface methods says the kind switch is the only place where behaviour is defined. Moving the bodies into separate methods, or into a table keyed by kind, would make that comment harder to uphold and would gain nothing for two-line bodies.

The kind numbers themselves must not move. They are passed to the constructor by other classes: UnaryLambda(3), (9), (19), (20) and (21) are all created elsewhere in the program. It is tempting to collapse the equal kinds into one number, but then every construction site would have to follow. Stacking labels leaves each number valid, and the only oddity is that the labels no longer run in strict numeric order. I say so in the Javadoc of h, so that nobody looks for a case 15 after case 14 and concludes that it was forgotten.

Two pairs are nearly equal instead of equal. Kinds 9 and 11 read y33.a and then call receiver.set with unit, one with x33.y and the other with x33.x. Kinds 20 and 21 call getClass on the receiver and on ih0.a, then call y33.e with hh0.b or hh0.c. I join each pair and pick the constant with a conditional on this.kind at the one argument that differs. The difference then stands out, where today it is one letter at the end of a line.

I considered a helper that takes the property key as a parameter for 9 and 11. It would have to name the type of x33.y and x33.x in its signature, and nothing in these lines states that type. The conditional avoids the question: each constant is already accepted by the same method in the same argument position, so choosing between them there should compile without a declared type. The compiler settles that at once if I am wrong.

Kind 19 also sets a key to unit, with x33.h, and it is tempting to pull it in as well. I leave it alone: it would turn a two-way choice into a three-way one, and a nested conditional is worse to read than a short separate branch.

With concrete inputs, kind 11 given a receiver calls set(x33.x, unit) today. Under the joined branch this.kind == 9 is false, so the argument is again x33.x and the return value is again unit. Kind 9 makes the test true and passes x33.y. Kind 20 passes hh0.b because this.kind == 20 holds, and kind 21 falls to hh0.c. The getClass calls on the receiver and on ih0.a still come first in both.

The branches that only cast are not quite empty, and I want to keep what they do. Given a String, kind 27 throws a ClassCastException today because of the cast to Density, and it still does in the shared branch, since the cast to the unused local stays. Given null, the cast succeeds and unit comes back, before and after. Kinds 10 and 12 are different: a null passes the cast to Long, but getClass then throws a NullPointerException. That is why those two get their own shared branch and are not folded into a general cast-only one.

The remaining duplication is the Context lookup. Kind 7 casts h52.d0(node, cf.b) to Context to reach the resources, and kind 28 does the same through a local called local to reach the package manager. I move that one expression into a small private static method, readContext, and call it from both. Kind 7 still makes its separate h52.d0 call with its own local first and discards the result, because I do not know whether that call matters to its callee, so it stays exactly where it is.

Kind 28 also tests the negated feature flag, assigns result in both arms and returns it at the end. With direct returns it reads in the order one thinks: if the device has android.software.leanback, return cx.b; otherwise call ax.a.getClass() and return zw.c. For a television that reports the feature, the old condition is false, the else arm sets result to cx.b, and that is returned; the new condition is true and returns cx.b directly. For a phone without it, both forms touch ax.a and return zw.c.

One small ordering detail changes in kind 28. Today cf.b is read into the local before node.getClass() runs, and with readContext it is read after. For a non-null node that makes no difference to the value passed to h52.d0. For a null node the NullPointerException from getClass still ends the call, only now before cf.b is read. Reading a static field has no effect beyond possibly initialising cf, so I accept that.

The Javadoc of h needs care too. Its list of cast-only cases stays correct, but it does not say which type each one expects, and that is the very thing the grouping now expresses, so I arrange the list by type. It also says that cases 10 and 12 unbox a Long, while the code only calls getClass on it. Since I am rewriting that sentence anyway, I make it say what happens.

Tests should pin the grouped kinds one number at a time, since the risk in this work is a label landing on the wrong body. For 1, 2, 13, 15, 16, 26 and 27, a null argument should return lq3.a and an argument of a wrong type should throw ClassCastException; for 10 and 12, a Long should return lq3.a and null should throw. For 9, 11, 20 and 21, a recording receiver should show which key or value arrives, because a swapped conditional would compile without complaint. Kind 28 needs one Context with the leanback feature and one without, expecting cx.b and zw.c.

@@ -29,8 +29,12 @@
     }
 
     /**
-     * Cases 1, 2, 13, 15, 16, 17, 24, 26 and 27 only cast their argument and return lq3.a. Cases
-     * 10 and 12 unbox a Long, so a null still throws.
+     * Kinds that do the same work share one branch, so the labels are not in strict numeric order.
+     * Pairs that differ in a single constant share one as well and choose the constant by kind.
+     *
+     * Cases 1, 2 and 15 (SemanticsPropertyReceiver), 13, 16, 26 and 27 (Density), 17 (View) and
+     * 24 (TextLayoutResult) only cast their argument and return lq3.a. Cases 10 and 12 also call
+     * getClass on their Long, so a null still throws.
      */
     @Override
     public final Object h(Object obj) {
@@ -41,11 +45,9 @@
                 // True for null or for any item whose a is not 2; false only when a equals 2.
                 return !(item != null && item.a == 2);
             }
-            case 1: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                return unit;
-            }
-            case 2: {
+            case 1:
+            case 2:
+            case 15: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 return unit;
             }
@@ -60,6 +62,7 @@
                 return Boolean.TRUE;
             }
             case 5:
+            case 8:
                 return pd1.z((s33) obj);
             case 6:
                 return (km2) obj;
@@ -70,31 +73,24 @@
                 // h52.d0 is called with cf.a and its result is discarded. The returned Resources
                 // come from the Context that h52.d0 yields for cf.b.
                 h52.d0(node, local);
-                return ((Context) h52.d0(node, cf.b)).getResources();
+                return readContext(node).getResources();
             }
-            case 8:
-                return pd1.z((s33) obj);
-            case 9: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                KProperty[] properties = y33.a;
-                receiver.set(x33.y, unit);
-                return unit;
-            }
-            case 10: {
-                ((Long) obj).getClass();
-                return unit;
-            }
+            case 9:
             case 11: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 KProperty[] properties = y33.a;
-                receiver.set(x33.x, unit);
+                receiver.set(this.kind == 9 ? x33.y : x33.x, unit);
                 return unit;
             }
+            case 10:
             case 12: {
                 ((Long) obj).getClass();
                 return unit;
             }
-            case 13: {
+            case 13:
+            case 16:
+            case 26:
+            case 27: {
                 Density value = (Density) obj;
                 return unit;
             }
@@ -106,14 +102,6 @@
                 // it runs inside this call. The view needs to be attached, since View.getHandler
                 // returns null otherwise.
                 handler.post(new ce(task, 4));
-                return unit;
-            }
-            case 15: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                return unit;
-            }
-            case 16: {
-                Density value = (Density) obj;
                 return unit;
             }
             case 17: {
@@ -130,18 +118,12 @@
                 receiver.set(x33.h, unit);
                 return unit;
             }
-            case 20: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                ih0.a.getClass();
-                y33.e(receiver, hh0.b);
-                return unit;
-            }
+            case 20:
             case 21: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 receiver.getClass();
                 ih0.a.getClass();
-                y33.e(receiver, hh0.c);
+                y33.e(receiver, this.kind == 20 ? hh0.b : hh0.c);
                 return unit;
             }
             case 22: {
@@ -165,33 +147,28 @@
             case 25:
                 ((jq1) obj).a();
                 return unit;
-            case 26: {
-                Density value = (Density) obj;
-                return unit;
-            }
-            case 27: {
-                Density value = (Density) obj;
-                return unit;
-            }
             case 28: {
                 ei2 node = (ei2) obj;
-                CompositionLocal local = cf.b;
                 node.getClass();
-                Object result;
                 // Checks the Android leanback system feature: devices without it get zw.c, and
                 // devices with it get cx.b.
-                if (!((Context) h52.d0(node, local)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    ax.a.getClass();
-                    result = zw.c;
-                } else {
-                    result = cx.b;
+                if (readContext(node).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                    return cx.b;
                 }
-                return result;
+                ax.a.getClass();
+                return zw.c;
             }
             default:
                 y33.h((SemanticsPropertyReceiver) obj, 0);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the Context that h52.d0 yields for cf.b. Cases 7 and 28 both start from it.
+     */
+    private static Context readContext(ei2 node) {
+        return (Context) h52.d0(node, cf.b);
     }
 
     /**
